While a chat screen listens to the proximity sensor, voice messages switch to the loudspeaker whenever nothing is near the phone. Someone who wants privacy cannot prevent that: lowering the phone for a moment broadcasts the message to the room.

Let a screen ask for sound to stay on the earpiece whatever the sensor reports, and let it withdraw that request later. If sensor readings are already arriving, a change of this choice should reach a message that is playing right away, without waiting for the phone to move. Screens that never ask must get exactly today's switching.

The routing decision today is a single comparison. The latest reading goes into proximityValue, and if it equals proximitySensor.getMaximumRange() the speakerphone goes on and the mode becomes MODE_NORMAL. Any other reading turns the speakerphone off and selects MODE_IN_CALL. Nothing else feeds into that choice, so a listener who wants the earpiece at all times has no say: the first far reading overrules them.

The missing piece is therefore one more input to the same decision, not a second routing mechanism. I want a boolean preference that can only veto the speaker. The speaker is used when nothing is near and the preference is off; in every other case the earpiece is used. That keeps the meaning of the sensor comparison as it is, and the preference never has to know about ranges.

Take a sensor whose maximum range is 5.0. A reading of 5.0 today gives setSpeakerphoneOn(true) and MODE_NORMAL. With the preference off it still gives exactly that. With the preference on, the same 5.0 gives setSpeakerphoneOn(false) and MODE_IN_CALL. A reading of 0.0 gives the earpiece pair today and gives it afterwards under either setting, because the near case has nothing to veto.

A screen could stop listening to the sensor as a workaround, but that does not achieve the goal. stopListening only clears sensorListening and unregisters the listener; it touches neither the speakerphone nor the mode, so the sound stays wherever the last reading put it. If that was the speaker, it stays on the speaker. The choice has to live where the route is picked.

The harder half is a change made mid-message. A proximity sensor probably reports only when something moves, so a phone lying on a table may send nothing for a long time after the user flips the preference. If the setter merely stored the value, the message would carry on through the loudspeaker, which is precisely the moment the user cares about. So the setter has to redo the routing itself, using the last value kept in proximityValue.

That means the pause, switch and resume sequence needs to be callable from two places. The two branches of the existing if are the same steps with different arguments, so I fold them into one private method that computes useSpeaker once and derives the log text, the speakerphone flag and the mode from it. The order stays pause, speakerphone, mode, resume, and the two log texts 正常模式 and 听筒模式 remain tied to the same routes.

Redoing the route is only sound once a real reading exists. proximityValue is a plain float that starts at 0, which would look like something held against the phone, and proximitySensor can be null on a device without one. I keep a per-instance hasReading flag, set when a reading arrives and cleared when stopListening unregisters. With it true, the sensor certainly exists and the value is genuine. With it false, the setter just remembers the preference and the next reading applies it. sensorListening would be the wrong guard here, because it is static and may be true on account of another instance.

The preference itself belongs to the instance, off by default. The chat activity creates its own player object, calls startListening and stopListening on it, and never asks for anything else, so it keeps today's behaviour. The consequence for a screen that does want it is that the choice must be set again on each new object; remembering it across screens is the screen's business. Setting the value it already has returns early, so a settings refresh does not interrupt playback for nothing.

Two limits I accept. With the preference on, each reading still goes through pause and resume even though the route does not change, just as two readings on the same side do today; skipping that would need a record of the current route, which could go stale if something else changes the audio mode. And the preference acts only through the sensor-driven routing, so a device without a proximity sensor sees no effect, in line with its having no switching at all now. The setter should be called on the thread that receives readings, which is probably the main one.

A test should pin the pairs of speakerphone flag and mode for a far and a near reading under both settings. It should also turn the preference on after a far reading and expect the earpiece without another reading, turn it off again and expect the speaker. Finally, it should check that changing the preference before any reading, or after stopListening, leaves the audio manager untouched.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time through a static MediaPlayer shared by every instance. While an
  * instance listens to the proximity sensor, it routes that sound to the speaker or the earpiece.
  * Each sensor reading pauses playback, switches the audio mode and speakerphone, then resumes only
- * if the pause actually stopped something.
+ * if the pause actually stopped something. An instance can be told to keep to the earpiece;
+ * changing that after a reading has arrived repeats the same switch at once.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	SensorManager sensorManager 	= null;
 	Sensor proximitySensor 			= null;
 	private AudioManager audioManager;
+	// Keeps the sound on the earpiece whatever the sensor reports.
+	private boolean earpieceOnly 	= false;
+	// True once proximityValue holds a reading taken since listening began.
+	private boolean hasReading 		= false;
 	private static boolean sensorListening 		= false;
 	private static boolean pausedForProximity 	= false;
 
@@ -34,6 +39,25 @@
 
 	}
 
+
+	/**
+	 * When set, sound stays on the earpiece even if nothing is near the sensor. Off by default.
+	 * If readings are already arriving, the change also reaches a sound that is playing.
+	 */
+	public void setEarpieceOnly(boolean earpieceOnly)
+	{
+		if( this.earpieceOnly == earpieceOnly )
+		{
+			return;
+		}
+
+		this.earpieceOnly = earpieceOnly;
+		// Without a reading there is no route to redo; the next reading applies the setting.
+		if( hasReading )
+		{
+			applyRoute();
+		}
+	}
 
 	public void startListening(Context c)
 	{
@@ -50,6 +74,7 @@
 		{
 			sensorListening = false;
 			sensorManager.unregisterListener(this);
+			hasReading = false;
 		}
 	}
 
@@ -131,25 +156,28 @@
 		 */
 		proximityValue = event.values[0];
 		Log.v("tag", "--> "+proximityValue +" | "+proximitySensor.getMaximumRange());
+		hasReading = true;
+		applyRoute();
+	}
+
+	/**
+	 * Routes the sound according to the last reading and the earpiece setting.
+	 */
+	private void applyRoute()
+	{
 		// A reading equal to the sensor's maximum range counts as nothing near and selects the
-		// speaker with normal mode. Any smaller reading selects the earpiece with in-call mode.
-		if (proximityValue == proximitySensor.getMaximumRange()) {
-			Logger.info("正常模式");
-			pause();
+		// speaker with normal mode, unless only the earpiece is wanted. Any smaller reading
+		// selects the earpiece with in-call mode.
+		boolean nothingNear = proximityValue == proximitySensor.getMaximumRange();
+		boolean useSpeaker = nothingNear && !earpieceOnly;
 
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+		Logger.info(useSpeaker ? "正常模式" : "听筒模式");
+		pause();
 
-			resume();
-		} else {
-			Logger.info("听筒模式");
-			pause();
+		audioManager.setSpeakerphoneOn(useSpeaker);
+		audioManager.setMode(useSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
 
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-			resume();
-		}
+		resume();
 	}
 
 	@Override
